Save-and-exit on the problem list only closes when there is nothing to send. If the user adds or removes problems and taps it, the add and delete requests go out, but the screen stays open after they succeed. The user is left to press cancel and may not know whether saving finished. The list can also still be edited while those requests are in flight, and a second tap sends everything again.

The screen should close by itself once every request from save-and-exit has succeeded. Until then it should refuse further changes with a short message.

Today onSaveAndExitProblemsPreview builds two filtered lists from icdCodeArrayList. The first holds entries with an empty id that are selected; these go to updateNewlyAdded as a single saveProblem call. The second holds entries with an id that are not selected; updateDeleted sends one deleteProblem call for each. The method then calls finish() only if both lists are empty. The comment above that check says it plainly: when any request was sent, the screen stays open. Nothing brings it back to closing later. showSuccess, the callback the presenter uses when a save or delete succeeds, only calls showToast(message).

So save-and-exit does what its name says only in the one case where nothing needs saving. In every other case the user sees one or more "success" toasts, is still on the same screen, and has to tap cancel to leave. That is the cause: the activity never records that it is waiting for answers and never counts them.

Take a list of three entries. A has id "12" and is deselected. B has no id, code "J45", and is selected. C has id "40" and is selected. With the present lines, the first filter gives [B] and the second gives [A]. One save goes out with id "[J45]", examin_type "3" and the session id, and one delete goes out with icd_id "12". Neither list is empty, so finish() is skipped. Two toasts appear and the screen stays. With the new lines the same tap works out a request count of 1 for the batched save plus 1 for the single delete, so 2. The first successful answer brings the pending count to 1 and the second brings it to 0, and the activity finishes. For a list where nothing changed, both filters are empty, the count is 0, and the screen closes at once, the same as today.

I want the activity to remember how many answers it is waiting for. One save request covers all new entries, however many there are. Each deselected stored entry costs one delete request. So the count is one if the first filtered list is non-empty, plus the size of the second. I store it in a field, pendingExitRequests, together with a flag, exitWhenDone, that says save-and-exit is in progress. showSuccess keeps its toast. When the flag is set, it also decrements the count, and when the count reaches zero it clears the flag and calls finish(). Outside the exit flow, showSuccess behaves as before: the toast and nothing else.

The count and flag are set before any request is sent, not after. If the presenter ever answered synchronously, a success arriving inside updateNewlyAdded would otherwise find the flag unset and the count at zero, and it would be lost. Setting them first also means the zero-request case can return early after finish(), so the old trailing check on both sizes is no longer needed. Its comment, which would now be false, goes with it. The header comment of the class also says the screen closes only when there is nothing to send. That becomes wrong, so I reword it to describe closing at once or after all answers, and the refusal of changes in between.

I considered re-fetching the problem list after each success and closing only once the fetched list matches what was intended. That would hang the exit on a further round trip. It would also throw away entries that are still local, since onCurrentProblemResponse replaces icdCodeArrayList wholesale. Counting answers is simpler and uses only what the screen already knows: how many requests it sent. I also considered reading the action argument of showSuccess to tell saves from deletes. Nothing in the activity defines what values the presenter passes there, so I would be guessing, and a plain count does not need the distinction.

While the exit requests are in flight, any change the user makes is pointless or harmful. A check box toggle or a search result would be lost when the screen closes. A delete tap or the separate save button would send another request whose success would be counted as one of the exit answers, and the screen could then close before the real ones arrive. A second tap on save-and-exit itself would recompute the filters from an unchanged list and send the same adds and deletes again, which for new entries means duplicates on the server. So I add one small helper that, while exitWhenDone is set, shows "Saving problems, please wait" and tells the caller to stop. It guards the add button's click, processCheckBoxTap, the delete button callback, onSaveButtonTapped and the top of onSaveAndExitProblemsPreview.

For the delete callback I guard both branches, including the local-only removal of entries whose status is true. That branch sends nothing, but it would still change the list while the exit is underway. A single rule is easier to reason about. onActivityResult does not need its own guard, because the search screen can only be opened through the add button, which is now refused.

Cancel stays unguarded on purpose. The activity only learns of successes through showSuccess. If a request fails, whatever the presenter does on failure probably never reaches this count, so the flag stays set and the list stays locked. The user can still leave through onCancelProblemsPreview, which just calls finish(). That matches today, where a failed request also leaves the user on the screen with cancel as the way out. Failure handling with a retry would need a view callback whose shape I would first have to check on InTakeFormView, so I leave it out of this change.

One narrow edge remains. If a single delete was tapped just before save-and-exit and its success arrives after the flag is set, it is counted as an exit answer. The screen could then close one answer early. The window is short, and the requests that matter have already been sent by then, so the server state still ends up as intended. Only the moment of closing moves.

updateDeleted still finds each entry with indexOf in icdCodeArrayList. That stays correct because the list cannot change between filtering and sending: both happen in the same method call, and all edits are refused afterwards until the activity finishes. The params sent are unchanged: the same "examin_type", "icd_id", "id" and "session_id" keys with the same values. No server contract moves.

A test should pin down a few things. With one new selected entry and two deselected stored entries, save-and-exit issues one save and two deletes, and the activity is not finishing after the first or second showSuccess but is after the third. With an unchanged list it finishes at once and sends nothing. During a pending exit, a check box tap leaves getIsSelected unchanged and a second save-and-exit tap sends no further requests. Outside the exit flow, showSuccess still only shows the toast and does not finish.

@@ -4,8 +4,9 @@
  * list, and onCurrentProblemResponse replaces icdCodeArrayList and redraws through
  * refreshICDCodeList. The search screen returns a full replacement list, and taps on a row or its
  * check box flip an entry's selected flag. Save-and-exit adds selected entries that have no id,
- * deletes entries that have an id but are unselected, and closes the screen only when there is
- * nothing to send.
+ * deletes entries that have an id but are unselected, and closes the screen at once when there is
+ * nothing to send, or else once every request it sent has been answered with a success. While
+ * those answers are awaited, further changes to the list are refused.
  */
 package com.britevan.ehr.activities;
 
@@ -42,6 +43,18 @@
      */
     ArrayList<ICDCode> icdCodeArrayList = new ArrayList<ICDCode>();
 
+    /**
+     * Number of add and delete requests sent by onSaveAndExitProblemsPreview that have not been
+     * answered with a success yet.
+     */
+    private int pendingExitRequests = 0;
+
+    /**
+     * True from the moment onSaveAndExitProblemsPreview sends its requests; the screen closes once
+     * pendingExitRequests drops back to zero.
+     */
+    private boolean exitWhenDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileSavingAndExiting()) {
+                    return;
+                }
                 Intent i = new Intent(PreviewProblemsActivity.this,IntakeProblemSearchActivity.class);
                 // The current list goes to the search screen, whose result under request code 1
                 // replaces it in onActivityResult.
@@ -118,6 +134,10 @@
 
                     @Override
                     public void onDeleteButtonTapped(int i) {
+                        if (rejectWhileSavingAndExiting()) {
+                            return;
+                        }
+
                         // Entries whose status is true are removed from the local list only, with
                         // no server call; other entries are deleted on the server by their id.
                         if (icdCodeArrayList.get(i).getStatus())
@@ -141,6 +161,33 @@
     public void showSuccess(String message, String action) {
         // Shows the message for any action, whether save or delete.
         showToast(message);
+
+        if (exitWhenDone) {
+            // An answer to one of the save-and-exit requests: close once all of them succeeded.
+            onExitRequestAnswered();
+        }
+    }
+
+    private void onExitRequestAnswered() {
+        if (pendingExitRequests > 0) {
+            pendingExitRequests--;
+        }
+        if (pendingExitRequests <= 0) {
+            exitWhenDone = false;
+            finish();
+        }
+    }
+
+    /**
+     * While save-and-exit waits for its answers, further changes are refused: they would be lost
+     * when the screen closes, and extra requests would upset the count of answers.
+     */
+    private boolean rejectWhileSavingAndExiting() {
+        if (exitWhenDone) {
+            showToast("Saving problems, please wait");
+            return true;
+        }
+        return false;
     }
 
     private HashMap<String, String> deleteProblemParams(int i) {
@@ -153,6 +200,9 @@
     }
 
     private void processCheckBoxTap(int i) {
+        if (rejectWhileSavingAndExiting()) {
+            return;
+        }
         ICDCode icdCode = icdCodeArrayList.get(i);
         // The selected flag decides what onSaveAndExitProblemsPreview adds or deletes.
         icdCode.setIsSelected(!icdCode.getIsSelected());
@@ -181,6 +231,9 @@
      * Sends the ids of every entry in the list, selected or not, in a single save request.
      */
     public void onSaveButtonTapped(View view) {
+        if (rejectWhileSavingAndExiting()) {
+            return;
+        }
         ArrayList<String> icdList = new ArrayList<String>();
         for (ICDCode record : icdCodeArrayList) {
             icdList.add(record.getId());
@@ -231,6 +284,12 @@
 
     public void onSaveAndExitProblemsPreview(View view) {
 
+        // A second tap while the first save-and-exit is still waiting would send every request
+        // again.
+        if (rejectWhileSavingAndExiting()) {
+            return;
+        }
+
         // An empty id means the problem is not stored on the server yet, so only selected entries
         // of that kind are added.
         ArrayList<ICDCode> icdList = (ArrayList<ICDCode>) Utils.filter(icdCodeArrayList, new Utils.Predicate<ICDCode>() {
@@ -240,11 +299,6 @@
             }
         });
 
-        if (icdList.size() > 0) {
-
-            updateNewlyAdded(icdList);
-        }
-
         // Stored entries the user has deselected are deleted.
         ArrayList<ICDCode> icdArray = (ArrayList<ICDCode>) Utils.filter(icdCodeArrayList, new Utils.Predicate<ICDCode>() {
             @Override
@@ -253,15 +307,29 @@
             }
         });
 
+        // One save request covers all new entries; each deselected stored entry gets its own
+        // delete request.
+        int requestCount = (icdList.size() > 0 ? 1 : 0) + icdArray.size();
+
+        if (requestCount <= 0) {
+
+            finish();
+            return;
+        }
+
+        // The count is set before sending so that an answer arriving at once is already counted;
+        // showSuccess closes the screen when the last answer comes in.
+        pendingExitRequests = requestCount;
+        exitWhenDone = true;
+
+        if (icdList.size() > 0) {
+
+            updateNewlyAdded(icdList);
+        }
+
         if (icdArray.size() > 0) {
 
             updateDeleted(icdArray);
-        }
-
-        // When any request was sent, the screen stays open.
-        if( (icdList.size() <= 0) && (icdArray.size() <= 0) ){
-
-            finish();
         }
     }
     private HashMap<String, String> addICDParams(ArrayList<ICDCode> icdList) {
